Asking the pool for a view can come back with null even though the layout inflates perfectly well. Once the initial views have been created, a recent recycle blocks all new inflation, so a caller who needs one more view than the pool holds gets nothing. Failed inflations make matters worse: they are stored as empty entries and counted as created views. A caller should always receive a view unless inflation itself keeps failing, and a failure should neither occupy the pool nor be counted. The throttle should still limit spare views.

The class has two jobs that share one code path. It keeps a stock of spare views, and it answers a caller who needs a view now. At present get does not inflate anything itself: it calls fillPool, polls the head of the pool, and treats a null head as a miss. So every rule that limits how many spares are built also decides whether the caller is served at all.

The rule that hurts is the throttle. When createdCount has reached getMaxSize(), fillPool only adds a view if more than getThrottleMs() has passed since lastAddTime, which is 4000 ms by default. That makes sense for spares: if views have just come back, there is little point in building more. It makes no sense when the pool is empty and somebody is waiting, because then nothing is inflated and the poll yields null.

Take the defaults and a layout that always inflates. Eight calls to get each add one view and take one, which leaves the pool empty and createdCount at 8. One view is recycled, and 100 ms later two more are requested. The first request finds the throttle closed but polls the recycled view. The second finds the throttle closed and the pool empty, so it misses, sets retryCount to 1, recurses, misses again, sets it to 2, recurses once more and returns null. The three passes run so close together that they will practically always see the same closed throttle, so the retries cannot help. Had nothing been recycled, lastAddTime would still be 0 and that request would have been given a fresh view. Returning a view therefore makes the pool less able to serve, which is backwards.

The second weakness is how failures are handled. inflateView catches the exception, prints it and returns null, and fillPool passes that result straight to pool.add. LinkedList accepts null, so the failure becomes an entry. It is also counted through adjustCreatedCount(true), as if a view existed. With a layout that fails on every attempt, a single get on a new pool returns null after three attempts and leaves three of the eight initial creations spent. If the pool already holds a good view when an inflation fails, the null sits behind it, takes up room in the size check that canRecycle makes, and costs a later get a miss.

I want to separate the two jobs. fillPool goes on building spares under its present conditions, and get becomes responsible for the caller. It still calls fillPool first and still takes the head, so the order in which views are handed out does not change. Only when the poll yields nothing does it inflate a view directly and hand it over without passing it through the pool. In the example above, the last request now finds an empty pool, inflates one view on the first retry and returns it, while createdCount stays at 8.

The simpler alternative is to let fillPool ignore the throttle when the pool is empty. That would cover the recycle case, but fillPool is public and its job is stocking, and the retry would still be a recursive trip through the stocking rules. Dropping the throttle altogether would be worse, since every get soon after a recycle would then build a spare nobody asked for. Keeping the throttle for spares and bypassing it only for an actual request states the intent most directly.

The retry changes shape as well. The recursion with a counter that survives between frames is hard to follow, and its comment needs several lines to explain when a null gets through. A loop bounded by retryLimit says the same thing plainly. I keep using the retryCount field because it is public, and it still ends at 0 when get returns. Starting the loop by setting it to 0 also means that an Error escaping from an inflation cannot shorten the retries of the next call. With retryLimit at 2 and fillPool allowed to try once, a broken layout still gets at most three attempts per get. With the throttle closed it gets two, where today it gets none.

For the counting I want a single place that inflates and counts, used by both fillPool and get. It counts a view only when there is one, and only while createdCount is below getMaxSize(), which matches today's rule that throttled additions are not counted. If the inflater fails once and then works, the first get on a new pool ends with createdCount at 1, where the present lines leave it at 2. The view it returns comes from the second attempt either way.

A few consequences deserve care. More than maxSize views can now be in callers' hands shortly after a recycle, but that already happens today when nothing has been recycled, and canRecycle turns away any surplus once the pool is full. A maxSize of 0 currently makes get return null every time; it will now inflate a view per call and keep none, which seems the sensible reading of a pool with no capacity. A layout that keeps failing never completes the initial phase, so each get tries it again, and null remains the answer when every attempt fails.

The condition for adding a spare moves into its own check beside canRecycle, so that the two admission rules can be read together. Both that check and the creating step are private: the class can be extended, and new public or protected names could clash with a subclass. The existing public methods and fields keep their names and types. Code that reads createdCount will see it exclude failures, which probably suits any such reader better.

The comments need to follow. The header describes get as merely taking the head, the note in inflateView speaks of a miss, and the one in get describes the old recursion. I also want a short line at createdCount, lastAddTime and retryCount, because what each of them governs is exactly what has been muddled here.

A test should use a fake or mocked inflater and set the public fields instead of sleeping. With createdCount at 8, an empty pool and lastAddTime set to the current time, get must return a view and leave the pool empty. With one view in the pool under the same conditions, it must return that view without inflating. With an inflater that always throws, get must return null after three attempts on a new pool, with the pool empty and createdCount at 0. Finally, calling fillPool with the throttle closed and createdCount at 8 must add nothing, which pins down that spares are still held back.

@@ -1,9 +1,12 @@
 /*
  * Hands out views inflated from one layout and takes them back for reuse. get first calls
- * fillPool, which inflates a new view on each of the first maxSize calls. After that it inflates
- * only when more than throttleMs has passed since the last recycle and the pool is below maxSize;
- * get then takes the pool's head. recycle accepts a non-null view that is not already pooled while
- * the pool holds fewer than maxSize, and stamps lastAddTime, which gates later inflation.
+ * fillPool, which adds a spare view on each call until maxSize views have been created. After that
+ * it adds one only when more than throttleMs has passed since the last recycle and the pool is
+ * below maxSize. get then takes the pool's head, and when the pool is empty it inflates a view for
+ * the caller, whatever the throttle says. A failed inflation is neither pooled nor counted, and
+ * get returns null only when every attempt has failed. recycle accepts a non-null view that is not
+ * already pooled while the pool holds fewer than maxSize, and stamps lastAddTime, which gates
+ * later spares.
  */
 package com.torneza.kqw.text;
 
@@ -22,9 +25,13 @@
     public final int retryLimit = 2;
     public int maxSize = 8;
     public LinkedList<View> pool = new LinkedList<>();
+    // Successful inflations, counted until maxSize is reached.
     public int createdCount;
     public long throttleMs = 4000;
+    // Time of the last accepted recycle. It holds back spare views only, never a view that a
+    // caller is waiting for.
     public long lastAddTime = 0;
+    // Extra attempts made by the get in progress, 0 again once it returns.
     public int retryCount = 0;
 
     public ViewCachePool(LayoutInflater inflater, int layoutRes) {
@@ -48,6 +55,15 @@
         return view != null && pool.size() < getMaxSize() && !pool.contains(view);
     }
 
+    // Tells whether fillPool may add a spare view now. The first maxSize views ignore the throttle.
+    private boolean canFill() {
+        if (createdCount < getMaxSize()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastAddTime > getThrottleMs()
+                && getPoolSize() < getMaxSize();
+    }
+
     public final void onRecycled(View view) {
 
     }
@@ -59,8 +75,8 @@
     public final View inflateView() {
         View view = null;
         try {
-            // Inflates with no parent, and on failure logs the error and returns null, which get
-            // treats as a miss.
+            // Inflates with no parent, and on failure logs the error and returns null, which is
+            // never pooled and makes get try again.
             view = inflater.inflate(layoutRes, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,14 +84,23 @@
         return view;
     }
 
+    // Inflates one view and counts it while fewer than maxSize have been created. A failure
+    // returns null and leaves the count alone.
+    private View createView() {
+        View view = inflateView();
+        if (view != null && createdCount < getMaxSize()) {
+            adjustCreatedCount(true);
+        }
+        return view;
+    }
+
     public final void fillPool() {
-        if (createdCount < getMaxSize()) {
-            pool.add(inflateView());
-            adjustCreatedCount(true);
-        } else if (System.currentTimeMillis() - lastAddTime > getThrottleMs()) {
-            if (getPoolSize() < getMaxSize()) {
-                pool.add(inflateView());
-            }
+        if (!canFill()) {
+            return;
+        }
+        View view = createView();
+        if (view != null) {
+            pool.add(view);
         }
     }
 
@@ -86,20 +111,14 @@
     @Override
     public View get() {
         fillPool();
-        View remove = pool.poll();
-        // A null head is retried up to retryLimit times. After two misses retryCount reaches 2,
-        // and the third call resets the count and returns its head as it is, even when that head
-        // is null.
-        if (retryCount >= retryLimit) {
-            retryCount = 0;
-            return remove;
-        }
-        if (remove == null) {
-            retryCount++;
-            return get();
+        View view = pool.poll();
+        // With the pool empty the caller still needs a view, so inflate one directly, past the
+        // throttle. Up to retryLimit attempts are made, and null is returned only if all fail.
+        for (retryCount = 0; view == null && retryCount < retryLimit; retryCount++) {
+            view = createView();
         }
         retryCount = 0;
-        return remove;
+        return view;
     }
 
     public int getMaxSize() {
